The rules that turn a student's net score into five rank icons are hard to check or change. The score ranges are spelled out one by one with both ends typed by hand, and the choice of icon goes through two further rounds of numbered cases. The whole ladder also runs again for each of the five icons in a row. We want the thresholds and icon families readable at a glance and adjustable in one place, with the level worked out once per row. Every score must keep showing exactly the icons it shows today.

The rank display has two steps. getScoreLevel takes praise minus improvement and finds a level from 0 to 21, and getStarIcon turns that level and a position from 1 to 5 into a drawable. Both steps give sensible answers today, so this is not about a wrong icon on screen. The trouble is that the rules are buried in control flow, and nobody can review or adjust them without replaying that flow in their head.

The ladder is the worst part. Twenty ranges are written with both a lower and an upper bound, although they are contiguous: one range ends at 34 and the next starts at 35, one ends at 109 and the next starts at 110. Each boundary is therefore typed twice. If someone moves one end and forgets the other, a score falls into a gap, or two ranges overlap and the earlier one silently wins.

The last branch shows how fragile this is. It tests pScore > 89 and gives level 21, while the range just before it ends at 289. It is only correct because every score from 90 to 289 has already been caught higher up. Reordering the branches, or leaving a gap above 89, would send an ordinary score straight to the top level. The do-while wrapper that exists only to be broken out of, and the pScore copy of score, add noise on top.

getStarIcon then translates twice. It derives level1 and level2, maps them to a type from 0 to 7, and maps that type to a drawable in a second switch. The type number has no meaning outside the method; a comment has to explain that even means unlit and odd means lit. The four middle cases of the first switch are the same rule repeated with different numbers.

There is also repeated work. bindStarViews calls getStarIcon five times with the item, and each call runs getScoreLevel again. The cost is small for one row, but it is five walks down the ladder for one answer, and the call shape hides the fact that all five icons depend on a single level.

The natural form for the thresholds is a list of the lowest score of each level. Since the ranges touch, the upper bound is implied by the next entry, so each boundary is written once and gaps or overlaps cannot be expressed. The level is then how many entries the score reaches. I lay the numbers out in rows of five, because five levels share one icon family, and 290 sits alone at the end as the start of level 21.

I consider computing the thresholds instead. The steps between them grow by one from level 2 onward: 5 to 11 is 6, 11 to 18 is 7, and so on up to 266 to 290, which is 24. The first step, from 1 to 5, is 4 and breaks the pattern. A formula would need that exception and would be harder to tune than a plain list, so the list wins. A binary search would also work, but with 21 entries a short counting loop is easier to read and needs no handling of insertion points.

For the drawables I use a small table with one row per family, unlit first and lit second, ordered from icon_xingxing up to icon_xiaoguan. That removes the intermediate type altogether. The five view ids become a list too, so the binding is a loop, and the number of positions comes from that list instead of a separate 5. getStarIcon takes the level instead of the entity, which is safe because the method is private and bindStarViews is the place that supplies its arguments.

The index arithmetic deserves care. Today level2 equal to 0 means all five positions are lit, because multiples of five belong to the family they complete. Shifting the level down by one before dividing removes that special reading: (level - 1) / 5 is the family row and (level - 1) % 5 + 1 is the number of lit positions, always from 1 to 5. Level 5 lands in the first row with five lit, and level 6 in the second row with one lit, as now.

Take a net score of 30. At present it matches 26 to 34 and gives level 5; level1 is 1 and level2 is 0, so all five positions get icon_xingxing. With the table it reaches 1, 5, 11, 18 and 26, which is again level 5, in row 0 with a lit count of 5, so the same five icons. For a net score of 130 the ladder gives 13, and level1 and level2 are both 3. The table gives 13 as well, row 2 and a lit count of 3: three icon_taiyang followed by two icon_taiyang_un either way.

The two ends need explicit handling. A student with 2 praise and 5 improvement has a net of -3, which reaches no entry and stays at level 0. The shifted arithmetic has no meaningful row for that, so level 0 returns the unlit icon of the first family directly, matching the present case 0. At the other end, 300 gives level 21 both ways. Its row would be 4, one past the last family, so it falls back to the lit icon_xiaoguan for every position, as the present default does.

One consequence is worth knowing for later. If someone appends a fifth family row, level 21 stops being the overflow case and becomes the first level of that family, with one lit position. That seems the right reading, but whoever does it should extend the thresholds too. The thresholds must also stay in ascending order, because the counting stops at the first one not reached; the comment on the table says so.

Visibility does not move. Rank icons stay hidden in multi-select and for the whole-class row, and the level is only computed in the branch that shows them. The group selection screen switches its adapter to multi-select right after creating it, so it keeps showing no rank icons. The comments describing the last branch, level1 and level2 have to follow the new shape, otherwise they would describe variables that no longer exist.

A test should pin the boundaries, since that is where a mistyped number would hide. For each threshold, the score itself and the score one below should give neighbouring levels: 4 and 5, 34 and 35, 289 and 290. Beyond that, the five icons for levels 0, 1, 5, 6, 13, 15, 20 and 21 cover the empty, partial, full and overflow cases. The methods are private, so such a test probably goes through a bound row and checks the backgrounds of view_1 to view_5.

@@ -5,7 +5,8 @@
  * icons, a checkbox, the highlight ring or a score label. multiSelectMode hides rank icons, shows
  * checkboxes and switches rings, while the score badges stay visible in both modes. A Handler
  * rebinds all rows one second after any score label is shown. Selection state is only read from
- * the entities here, never changed.
+ * the entities here, never changed. The rank thresholds and icons are the tables at the top of the
+ * class.
  */
 package com.brasavia.pptAssistant.evaluation.child.adapter;
 
@@ -36,6 +37,36 @@
 
 public class StudentEvaGroupAdapter extends BaseQuickAdapter<StudentEntity, BaseViewHolder> {
     /**
+     * Lowest net score of each rank level. The values must ascend: the first entry opens level 1,
+     * the last one level 21, and a level ends just below the next entry. Each full row of five
+     * belongs to one icon family, in the order of RANK_ICONS.
+     */
+    private static final int[] LEVEL_MIN_SCORES = {
+            1, 5, 11, 18, 26,
+            35, 45, 56, 68, 81,
+            95, 110, 126, 143, 161,
+            180, 200, 221, 243, 266,
+            290
+    };
+
+    /**
+     * One row per icon family from the lowest to the highest: the unlit drawable, then the lit one.
+     */
+    private static final int[][] RANK_ICONS = {
+            {DrawableIds.icon_xingxing_un, DrawableIds.icon_xingxing},
+            {DrawableIds.icon_yueliang_un, DrawableIds.icon_yueliang},
+            {DrawableIds.icon_taiyang_un, DrawableIds.icon_taiyang},
+            {DrawableIds.icon_xiaoguan_un, DrawableIds.icon_xiaoguan}
+    };
+
+    /**
+     * The rank icon views in index order; their number is also the number of levels per family.
+     */
+    private static final int[] RANK_VIEWS = {
+            ViewIds.view_1, ViewIds.view_2, ViewIds.view_3, ViewIds.view_4, ViewIds.view_5
+    };
+
+    /**
      * Read by convert and bindStarViews; set it through setMultiSelectMode so rows are rebound.
      */
     private boolean multiSelectMode;
@@ -47,143 +78,30 @@
     /**
      * Places the net score (praise minus improvement) into contiguous bands from 1 to 289, giving
      * levels 1 to 20; for example, net 30 falls in 26-34 and gives 5. Zero or negative stays 0,
-     * and values above 289 reach the last branch and give 21.
+     * and values above 289 give 21. The level is the number of LEVEL_MIN_SCORES entries reached.
      */
     private int getScoreLevel(StudentEntity entity) {
         int level = 0;
         int score = entity.getPraise() - entity.getImpro();
-        int pScore = score;
-        // Single-pass loop used only so each matching band can break out; the final break stops it
-        // when none match.
-        do {
-            if (pScore >= 1 && pScore <= 4) {
-                level = 1;
-                break;
-            }
-            if (pScore >= 5 && pScore <= 10) {
-                level = 2;
-                break;
-            }
-            if (pScore >= 11 && pScore <= 17) {
-                level = 3;
-                break;
-            }
-            if (pScore >= 18 && pScore <= 25) {
-                level = 4;
-                break;
-            } else if (pScore >= 26 && pScore <= 34) {
-                level = 5;
-                break;
-            } else if (pScore >= 35 && pScore <= 44) {
-                level = 6;
-                break;
-            } else if (pScore >= 45 && pScore <= 55) {
-                level = 7;
-                break;
-            } else if (pScore >= 56 && pScore <= 67) {
-                level = 8;
-                break;
-            } else if (pScore >= 68 && pScore <= 80) {
-                level = 9;
-                break;
-            } else if (pScore >= 81 && pScore <= 94) {
-                level = 10;
-                break;
-            } else if (pScore >= 95 && pScore <= 109) {
-                level = 11;
-                break;
-            } else if (pScore >= 110 && pScore <= 125) {
-                level = 12;
-                break;
-            } else if (pScore >= 126 && pScore <= 142) {
-                level = 13;
-                break;
-            } else if (pScore >= 143 && pScore <= 160) {
-                level = 14;
-                break;
-            } else if (pScore >= 161 && pScore <= 179) {
-                level = 15;
-                break;
-            } else if (pScore >= 180 && pScore <= 199) {
-                level = 16;
-                break;
-            } else if (pScore >= 200 && pScore <= 220) {
-                level = 17;
-                break;
-            } else if (pScore >= 221 && pScore <= 242) {
-                level = 18;
-                break;
-            } else if (pScore >= 243 && pScore <= 265) {
-                level = 19;
-                break;
-            } else if (pScore >= 266 && pScore <= 289) {
-                level = 20;
-                break;
-            } else if (pScore > 89) {
-                level = 21;
-                break;
-            }
-            break;
-        } while (true);
+        // The table ascends, so counting stops at the first minimum the score does not reach.
+        while (level < LEVEL_MIN_SCORES.length && score >= LEVEL_MIN_SCORES[level]) {
+            level++;
+        }
         return level;
     }
 
     /**
-     * level1 = ceil(level / 5) picks the icon family and level2 = level % 5 the number of lit
-     * positions in it, 0 meaning all five. Level 13: level1 = 3 and level2 = 3, so indices 1 to 3
-     * get icon_taiyang and 4 and 5 icon_taiyang_un. Level 15 lights all five icon_taiyang, level 0
-     * gives all icon_xingxing_un, and level 21 reaches the default, all icon_xiaoguan.
-     */
-    private int getStarIcon(StudentEntity entity, int index) {
-        int type = 0;
-        int level = getScoreLevel(entity);
-        int level1 = (int) Math.ceil(level / 5.0);
-        int level2 = level % 5;
-        switch (level1) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                if (level2 != 0 && index > level2) type = 0;
-                else type = 1;
-                break;
-            case 2:
-                if (level2 != 0 && index > level2) type = 2;
-                else type = 3;
-                break;
-            case 3:
-                if (level2 != 0 && index > level2) type = 4;
-                else type = 5;
-                break;
-            case 4:
-                if (level2 != 0 && index > level2) type = 6;
-                else type = 7;
-                break;
-            default:
-                type = 7;
-                break;
-        }
-        // Even types are the unlit drawable of a family, odd types the lit one.
-        switch (type) {
-            case 0:
-                return DrawableIds.icon_xingxing_un;
-            case 1:
-                return DrawableIds.icon_xingxing;
-            case 2:
-                return DrawableIds.icon_yueliang_un;
-            case 3:
-                return DrawableIds.icon_yueliang;
-            case 4:
-                return DrawableIds.icon_taiyang_un;
-            case 5:
-                return DrawableIds.icon_taiyang;
-            case 6:
-                return DrawableIds.icon_xiaoguan_un;
-            case 7:
-                return DrawableIds.icon_xiaoguan;
-            default:
-                return 0;
-        }
+     * Every five levels use one row of RANK_ICONS, and the place of a level within its five is the
+     * number of lit positions. Level 13 is the third level of the third row, so indices 1 to 3 get
+     * icon_taiyang and 4 and 5 icon_taiyang_un. Level 15 lights all five icon_taiyang, level 0
+     * gives all icon_xingxing_un, and level 21 is past the last row, all icon_xiaoguan.
+     */
+    private int getStarIcon(int level, int index) {
+        if (level == 0) return RANK_ICONS[0][0];
+        int family = (level - 1) / RANK_VIEWS.length;
+        if (family >= RANK_ICONS.length) return RANK_ICONS[RANK_ICONS.length - 1][1];
+        int litCount = (level - 1) % RANK_VIEWS.length + 1;
+        return RANK_ICONS[family][index <= litCount ? 1 : 0];
     }
 
     @Override
@@ -270,18 +188,17 @@
 
     /**
      * Rank icons are hidden in multi-select and for the whole-class row; otherwise each of the
-     * five views gets getStarIcon for its index.
+     * five views gets getStarIcon for its index, all from one level worked out for the row.
      */
     private void bindStarViews(BaseViewHolder helper, StudentEntity item) {
         if (multiSelectMode || item.isAllClass()) {
             helper.setGone(ViewIds.group_eva, false);
         } else {
             helper.setGone(ViewIds.group_eva, true);
-            helper.setBackgroundRes(ViewIds.view_1, getStarIcon(item, 1)).setBackgroundRes(
-                    ViewIds.view_2,
-                    getStarIcon(item, 2)).setBackgroundRes(ViewIds.view_3,
-                    getStarIcon(item, 3)).setBackgroundRes(ViewIds.view_4,
-                    getStarIcon(item, 4)).setBackgroundRes(ViewIds.view_5, getStarIcon(item, 5));
+            int level = getScoreLevel(item);
+            for (int i = 0; i < RANK_VIEWS.length; i++) {
+                helper.setBackgroundRes(RANK_VIEWS[i], getStarIcon(level, i + 1));
+            }
         }
     }
 
